The play limit passed to open does not actually stop playback. When the position reaches the limit, the completion callback fires but the video keeps playing past it. Later, the real end of the media fires the completion callback a second time. Polling also keeps running while paused, and calling open twice without a reset stacks two polling chains.

Playback should end at the limit the way it ends at a natural finish, and completion should be reported once. Starting again should rewind to the beginning. Seeks, reported positions and reported durations should stay within the limit, so seek bars match what can actually be played.

Today the limit works like this. open stores the limit only when it is positive, creates a Handler, and posts progressChecker after 1000 ms. progressChecker reads getCurrentPosition. If the position is at or past playLimit, it calls completionCallback.onCompletion() directly, with no null check. Otherwise it reposts itself, aligned to the next multiple of 500 ms. That callback is the only effect. The player is not paused and the state stays STARTED, so the completion listener's own comment admits that progressChecker "does not change the state".

Several things follow from that. Take a limit of 30000 and media 60000 ms long. At about 30000 the caller is told playback completed, but the video runs on to 60000. There completionListener sees a state other than COMPLETE and fires completionCallback again, so one playback produces two completions. isCompleted also stays false at the limit, and a caller that calls start() afterwards just keeps going.

The polling is not tied to playing either. While the user is paused at 12000, progressChecker keeps waking every 500 ms and reposting. It also ignores the state entirely, so it keeps reposting after an error. Nothing stops a second open without an intervening reset from creating a new Handler while the old chain is still queued. After one run, both chains repost onto the new `handler` field, which produces duplicate checks and, at the limit, duplicate completions.

Seeks are not bounded. seekTo(45000) under a 30000 limit seeks straight past it. The next check then fires completion while playback continues at 45000. getDuration still reports the full media length, so a seek bar built on it offers a range the limit is meant to forbid.

The shape I want is for the limit to act like an early end of the media. When it is reached, the player pauses where it is, the state becomes STATE_COMPLETE and completionCallback fires once. I gather this into a private stopAtPlayLimit. Setting COMPLETE is the key choice. completionListener already drops a completion while the state is COMPLETE, so a natural end that follows is swallowed without any new flag. isCompleted becomes true at the limit. isInPlaybackState still counts COMPLETE as playable, so seekTo and start keep working. I also put a null check on completionCallback there, matching how completionListener calls it.

For polling I tie the check to playing instead of to open. start() schedules the check once the state is STARTED, pause() cancels it, and completionListener cancels it. progressChecker itself returns without reposting unless the state is STARTED, which also covers errors and stale runs. open no longer posts anything. It only cancels and drops any earlier handler and check, stores the new limit (or 0 when none is given), and creates a fresh Handler when a limit is set. Resetting the field to 0 matters now, because the reported duration and position read it. Without that, a limit would carry over to a source opened without one.

I considered keeping the open-time timer with a pause added at the limit. But it would still poll during OPENING and while paused, and it would not fix the stacking. I also considered a separate boolean for "stopped at limit" instead of reusing COMPLETE. That would duplicate what the state machine already expresses, and completionListener's guard would need to learn about it.

Seeks need care because MediaPlayer.seekTo is asynchronous. If a check runs just after a seek, getCurrentPosition may still report the position from before the jump. The dangerous case is the rewind after the limit. The player sits at 30000, start() seeks to 0, and a check that runs before the seek lands would read 30000 and stop playback at once. So seekTo cancels any pending check while in a playable state, and seekCompleteListener reschedules it when the state is STARTED. start() schedules directly only when it did not just rewind. When it did rewind, the seek completion schedules the check.

Bounding goes through one private clampToPlayLimit. It returns the limit when a positive limit is set and the value exceeds it, and returns the value unchanged otherwise. seekTo clamps msec before either seeking or storing it as pending. open clamps the pending seek it stores, so open(path, 45000, false, 30000) prepares and seeks to 30000. getCurrentPosition clamps what the player reports. That keeps a small overshoot at the limit from showing as 30040. The check's comparison becomes, in practice, an equality with the limit, which still satisfies the existing greater-or-equal test.

getDuration returns playLimit when a limit is set and the player's duration is greater than it. Otherwise it returns the player's value. A duration of 0 or -1 from a stream of unknown length is therefore left alone rather than turned into the limit. A limit longer than the media also leaves the real duration in place, and playback then ends naturally through completionListener.

To restart after the limit, start() checks whether a limit is set and the clamped position has reached it. If so, it calls this.seekTo(0) before mediaPlayer.start(). This mirrors how MediaPlayer restarts from the beginning after a natural completion. Going through seekTo means seekCompleteCallback.onSeekStarted and onSeekComplete fire for the rewind, which a caller would notice and which I think is correct, since the position does jump. If the user seeks back to 10000 first and then starts, the position is below the limit, no rewind happens, and the check is scheduled directly.

Some worked values follow, with a limit of 30000. After start() at position 29800, the check is scheduled with delay 500 - 29800 % 500 = 200. It then reads 30000, pauses the player, sets COMPLETE and fires completion once. The later natural end at 60000 never comes, because the player is paused, and even if it did the COMPLETE guard would drop it. In the current code the same input fires completion at 30000, keeps playing, and fires it again at 60000. seekTo(45000) during STARTED now becomes seekTo(30000). When the seek completes the check reads 30000 and stops, where today playback runs on from 45000. getDuration reports 30000 instead of 60000.

reset and release already remove progressChecker and drop the handler, so they need nothing new. Comments that become false need mending: the handler and playLimit field descriptions, the progressChecker header, the open javadoc that promises a check "1000 ms after this call", and the completionListener note about progressChecker not changing the state.

A test should pin down several things. Completion fires exactly once when the limit is shorter than the media. isCompleted is true and isPlaying is false right after the limit. No check is pending while paused. Calling open twice leaves only one check chain. seekTo and open's seek argument beyond the limit land on the limit. getDuration returns min(duration, limit) only for positive durations. start() after the limit rewinds to 0 and does not immediately stop again before the rewind completes.

@@ -261,13 +261,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // A second completion while already COMPLETE is dropped, so completionCallback
-                    // fires once per completion. progressChecker calls the callback directly and
-                    // does not change the state.
+                    // fires once per completion. Stopping at the play limit also enters COMPLETE,
+                    // so a natural end that follows it is dropped here as well.
                     if (state == STATE_COMPLETE) {
                         return;
                     }
 
                     state = STATE_COMPLETE;
+                    cancelLimitCheck();
                     if (completionCallback != null) {
                         completionCallback.onCompletion();
                     }
@@ -322,6 +323,12 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            // seekTo cancels the limit check while the seek is in flight, so the check never reads
+            // the position from before the jump; it is scheduled again here if still playing.
+            if (state == STATE_STARTED) {
+                scheduleLimitCheck();
+            }
+
             if (seekCompleteCallback != null) {
                 seekCompleteCallback.onSeekComplete();
             }
@@ -348,30 +355,86 @@
             };
 
     /**
-     * open creates handler only when playLimit > 0, so it stays null otherwise; reset and release
+     * open creates handler only when playLimit > 0, so it stays null otherwise, and drops any
+     * handler left from an earlier source first. start and seek completion schedule
+     * progressChecker on it; pause, completion and reaching the limit cancel it. reset and release
      * remove the pending check and drop it.
      */
     public Handler handler;
     /**
-     * Position limit in milliseconds, compared against getCurrentPosition by progressChecker.
+     * Position limit in milliseconds, compared against getCurrentPosition by progressChecker. 0
+     * means no limit. While a limit is set, reported positions, reported durations and seek
+     * targets never go past it.
      */
     public int playLimit;
 
-    // Finishes playback once the position reaches the play limit, otherwise re-checks on the next half second
+    // Stops playback once the position reaches the play limit, otherwise re-checks on the next half second
     public final Runnable progressChecker = new Runnable() {
          @Override
          public void run() {
-            // Before preparation getCurrentPosition returns 0, so the check is simply reposted.
-            // The delay lines up with the next multiple of 500 ms: position 1200 gives a delay of
-            // 300, and position 1500 gives 500. Once the limit is reached, nothing is reposted.
+            // The check only matters while playing. A run left over from before a pause, an error
+            // or a completion does nothing and is not reposted. The delay lines up with the next
+            // multiple of 500 ms: position 1200 gives a delay of 300, and position 1500 gives 500.
+            // Once the limit is reached, nothing is reposted.
+            if (state != STATE_STARTED || handler == null) {
+                return;
+            }
+
             int position = getCurrentPosition();
             if (position >= playLimit) {
-                completionCallback.onCompletion();
+                stopAtPlayLimit();
             } else {
                 handler.postDelayed(progressChecker, (500 - position % 500));
             }
         }
     };
+
+    /**
+     * Pulls a position down to the play limit when one is set, so 45000 becomes 30000 under a
+     * 30000 limit. Without a limit the value is returned unchanged.
+     */
+    private int clampToPlayLimit(int msec) {
+        if (playLimit > 0 && msec > playLimit) {
+            return playLimit;
+        }
+
+        return msec;
+    }
+
+    /**
+     * Replaces any pending limit check with one aligned to the next multiple of 500 ms. Does
+     * nothing without a limit.
+     */
+    private void scheduleLimitCheck() {
+        if (handler != null && playLimit > 0) {
+            handler.removeCallbacks(progressChecker);
+            int position = getCurrentPosition();
+            handler.postDelayed(progressChecker, (500 - position % 500));
+        }
+    }
+
+    private void cancelLimitCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(progressChecker);
+        }
+    }
+
+    /**
+     * Ends playback at the limit the way a natural end would: the player is paused where it is,
+     * the state becomes COMPLETE and completionCallback fires once. Because the state is COMPLETE,
+     * completionListener drops a natural end that follows, and start rewinds before playing again.
+     */
+    private void stopAtPlayLimit() {
+        cancelLimitCheck();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        state = STATE_COMPLETE;
+        if (completionCallback != null) {
+            completionCallback.onCompletion();
+        }
+    }
 
     /**
      * trackIndex is a position in audioTrackIndices, mapped to the player's track array. The label
@@ -432,20 +495,27 @@
     }
 
     /**
-     * Order matters. The limit check is scheduled, the pending seek is stored, the lists are
-     * cleared, the player is ensured, the surface is attached, and then preparation starts
-     * asynchronously. preparedListener continues the work. The first limit check runs 1000 ms
-     * after this call.
+     * Order matters. Any limit check from an earlier source is cancelled and the new limit is
+     * stored, the pending seek is stored within that limit, the lists are cleared, the player is
+     * ensured, the surface is attached, and then preparation starts asynchronously.
+     * preparedListener continues the work. The first limit check runs once start is called in a
+     * playable state, not on a timer from here.
      */
     @Override
     public void open(String videoPath, int seekTo, boolean lookAhead, int playLimit) {
-        if (playLimit > 0) {
-            this.playLimit = playLimit;
+        // A second open without reset would otherwise leave the earlier source's checks running
+        // beside the new ones, and a limit must not carry over to a source opened without one.
+        if (handler != null) {
+            handler.removeCallbacks(progressChecker);
+            handler = null;
+        }
+
+        this.playLimit = (playLimit > 0 ? playLimit : 0);
+        if (this.playLimit > 0) {
             handler = new Handler();
-            handler.postDelayed(progressChecker, 1000);
-        }
-
-        this.seekPosition = seekTo;
+        }
+
+        this.seekPosition = clampToPlayLimit(seekTo);
         // onPrepared appends to these lists, so they must be cleared here or a second source would
         // add indices after the first one's.
         subtitleTrackIndices.clear();
@@ -531,10 +601,10 @@
 
     @Override
     public int getCurrentPosition() {
-        // Outside playback states this is 0, which is what progressChecker sees before
-        // preparation.
+        // Outside playback states this is 0. With a play limit the position never reads past it,
+        // even if the player overshot slightly before progressChecker stopped it.
         if (isInPlaybackState()) {
-            return mediaPlayer.getCurrentPosition();
+            return clampToPlayLimit(mediaPlayer.getCurrentPosition());
         }
 
         return 0;
@@ -543,7 +613,14 @@
     @Override
     public int getDuration() {
         if (isInPlaybackState()) {
-            return mediaPlayer.getDuration();
+            int duration = mediaPlayer.getDuration();
+            // With a play limit shorter than the media, the limit is reported as the duration, so
+            // progress displays end where playback stops. Unknown durations (0 or less) are kept.
+            if (playLimit > 0 && duration > playLimit) {
+                return playLimit;
+            }
+
+            return duration;
         }
 
         return -1;
@@ -828,6 +905,8 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = Player.STATE_PAUSED;
+            // The position cannot advance while paused, so the limit check waits for start.
+            cancelLimitCheck();
         }
 
         if (playPauseCallback != null) {
@@ -862,8 +941,12 @@
     @Override
     public void seekTo(int msec) {
         // In a playable state the seek runs now and any pending one is dropped. Otherwise msec is
-        // stored, so seekTo(5000) during OPENING makes onPrepared seek to 5000.
+        // stored, so seekTo(5000) during OPENING makes onPrepared seek to 5000. With a play limit
+        // the target is pulled down to it, so seekTo(45000) under a 30000 limit seeks to 30000.
+        msec = clampToPlayLimit(msec);
         if (isInPlaybackState()) {
+            // The limit check is held back until seekCompleteListener reports the new position.
+            cancelLimitCheck();
             if (seekCompleteCallback != null) {
                 seekCompleteCallback.onSeekStarted();
             }
@@ -984,10 +1067,20 @@
     @Override
     public void start() {
         // Starts only in a playable state, which includes COMPLETE, and then marks STARTED.
-        // onStarted is reported on every call.
+        // Playback that stopped at the play limit is rewound to 0 first, the way the player
+        // restarts after its natural end; the limit check then waits for that seek to complete.
+        // Otherwise the limit check is scheduled right away. onStarted is reported on every call.
         if (isInPlaybackState()) {
+            boolean rewinding = playLimit > 0 && getCurrentPosition() >= playLimit;
+            if (rewinding) {
+                seekTo(0);
+            }
+
             mediaPlayer.start();
             state = Player.STATE_STARTED;
+            if (!rewinding) {
+                scheduleLimitCheck();
+            }
         }
 
         if (playPauseCallback != null) {
